The item card adds two child fragments, the photo list and the item image, and each is written out separately. Each has its own tag lookup, its own fragment transaction and its own tag string typed twice. The photo list has its own method, but the image block sits inline in onStart. A typo in one tag copy, or a third child screen, means editing several scattered places.

I want one shared way of attaching a child fragment only when it is not already there. Both panels should read alike. Nothing should change in when or where they appear.

Right now onStart calls kuvaFotod and then runs an inline block. That block checks model.kasKaubaPilt(), looks up a child fragment tagged "kaubapilt" and, if there is none, adds KaubaPiltFragment.newInstance(model.kaup.kood) into R.id.kaubaPiltContainer under that tag. kuvaFotod does the same for the photo list. It returns early when model.kasPildistamine() is false, then looks up "pildid" and adds a PildidFragment into R.id.viewFotodFragment under the same string. The two code paths are the same except for the condition, the container, the tag and the fragment they build.

The tag lookup exists because onStart runs again every time the card comes back into view. Without the lookup each return would stack another copy of the panel. That guard is the part that matters, and it is written twice. Each tag literal is also written twice, once for the lookup and once for the add. If the two copies of "pildid" ever differ, the lookup never matches, and a new photo list gets added on every start. Nothing in the code ties the two strings together.

I plan to move the check and the transaction into one private helper. It takes the container id, the tag and something that builds the fragment. The two tags become private constants, so the lookup and the add use the same value. The image block moves out of onStart into its own method beside kuvaFotod, so onStart just calls the two in the same order as today.

The fragment has to be built lazily. Today PildidFragment.newInstance and KaubaPiltFragment.newInstance run only when no fragment with the tag exists. If I passed a ready-made fragment, a throwaway instance would be built on every restart. So the helper takes a small builder and calls it only after the lookup finds nothing. I considered java.util.function.Supplier, but I am not sure which API level the app targets. A one-method private interface inside the fragment avoids that question and costs four lines. Lambdas are already used in this class for küsiKinnitust and postDelayed, so a lambda builder fits the existing style.

I am keeping the conditions and the order exactly as they are. The image method returns when model.kasKaubaPilt() is false, before any lookup. That matches the short-circuit of the old combined condition, where the lookup ran only after kasKaubaPilt returned true. The photo method keeps its early return on kasPildistamine. The CRM id expression stays as it is, passing 0 when model.crm is null, and so does its comment. The comment in onStart about the tag lookup moves to the helper, since that is now where the lookup happens. The tag values stay "pildid" and "kaubapilt", so fragments already restored by the fragment manager under those tags are still found.

Take a first onStart where both kasPildistamine and kasKaubaPilt are true and neither tag is present. Today the photo list is added, then the image. With the helper, the builder for each is called once and the panels are added in the same order. Now take the user opening the barcode image screen and coming back. onStart runs again and both lookups find their tags. Today nothing is added, and with the helper nothing is added either, and neither builder runs. If kasPildistamine is false, both versions touch no fragment manager for the photos at all.

Nothing outside this class has to change. The new constants, methods and interface are private. Callers that create the card through newInstance, and the list screen that listens for a result keyed by the class name, depend on none of this. PildidFragment.newInstance and KaubaPiltFragment.newInstance are probably declared to return Fragment subclasses. The builder returns Fragment, so either result fits without a cast.

A test should pin down the thing the guard protects. Start the card with an item that has both photos and an image, stop and start it again, and check that there is exactly one child fragment under each tag. A second case should cover an item where kasKaubaPilt is false and check that there is no fragment under the image tag after start. The existing card tests enter quantities through the fragment's views, so they probably need no changes.

@@ -48,6 +48,10 @@
     public static final String PARAM_KLIENT = "klient";  //kui dokumenti pole, siis selle kliendi järgi
     public static final String PARAM_KAMPAANIA = "kampaania";
     public static final String RESULT_HJ_KAUBA_GRUPP = "hj_grupp";
+
+    // Tags of the child fragments, shared by the lookup and the add.
+    private static final String TAG_PILDID = "pildid";
+    private static final String TAG_KAUBAPILT = "kaubapilt";
 
     KaupView kaupView;
     TellikmaDB db = null;
@@ -175,14 +179,7 @@
         }
 
         kuvaFotod();
-
-        // The tag lookup keeps each onStart from adding a second image fragment.
-        if (model.kasKaubaPilt() && getChildFragmentManager().findFragmentByTag("kaubapilt") == null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.kaubaPiltContainer, KaubaPiltFragment.newInstance(model.kaup.kood), "kaubapilt")
-                    .commit();
-        }
+        kuvaKaubaPilt();
 
         setTitle("");
     }
@@ -228,15 +225,29 @@
     private void kuvaFotod() {
         if (!model.kasPildistamine()) return;
 
-        //piltide fragment juba lisatud?
-        if (getChildFragmentManager().findFragmentByTag("pildid") == null) {
-            // A CRM id of 0 is passed when the document has no CRM record.
-            PildidFragment fragment = PildidFragment.newInstance(model.crm != null ? model.crm.ID : 0, model.kaup.kood);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.viewFotodFragment, fragment, "pildid")
-                    .commit();
-        }
+        // A CRM id of 0 is passed when the document has no CRM record.
+        lisaAlamFragment(R.id.viewFotodFragment, TAG_PILDID,
+                () -> PildidFragment.newInstance(model.crm != null ? model.crm.ID : 0, model.kaup.kood));
+    }
+
+    private void kuvaKaubaPilt() {
+        if (!model.kasKaubaPilt()) return;
+
+        lisaAlamFragment(R.id.kaubaPiltContainer, TAG_KAUBAPILT,
+                () -> KaubaPiltFragment.newInstance(model.kaup.kood));
+    }
+
+    /**
+     * The tag lookup keeps each onStart from adding a second copy; the fragment is built only when
+     * none with this tag exists yet.
+     */
+    private void lisaAlamFragment(int konteinerID, String silt, AlamFragmendiLooja looja) {
+        if (getChildFragmentManager().findFragmentByTag(silt) != null) return;
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(konteinerID, looja.loo(), silt)
+                .commit();
     }
 
     @Override
@@ -483,4 +494,8 @@
         partiiServer.getPartiid(model.kaup.kood);
     }
 
+    private interface AlamFragmendiLooja {
+        Fragment loo();
+    }
+
 }
